The contract repayment screen accepts amounts it should refuse. A zero or negative amount, a value in exponent form, or one with more than two decimals passes the checks and is posted as typed. The receivable is parsed but never used as a limit, so a user can pay more than the contract owes. If the balance has not loaded yet, or its request failed, confirming shows a misleading "wrong amount" message and never tries to fetch it again. Before anything is sent, the screen should check each amount strictly against both the balance and the receivable.

Today rechargeAdd reads the typed amount and the password, then parses three strings in one try block. It uses Double.valueOf on the amount, on the balance in mMemberPd and on the receivable in mRecivable. If any parse throws NumberFormatException or NullPointerException, it shows "请输入金额有误，请重新输入" and returns. Otherwise it rejects only one case, an amount above the balance, through Double.compare(allmoney, money) < 0. Then it checks the password and posts ct_amount as the raw typed text. The receivable is parsed purely as a validity check, and its value is thrown away.

That leaves several real gaps. Double.valueOf is lenient. It accepts "-5", "1e2", "100d", leading and trailing spaces, "NaN" and "Infinity". With a balance of "100.00" and an input of "-5", Double.compare(100.0, -5.0) is positive, so the balance check passes. After a password, the request carries ct_amount "-5". An input of "0" goes through the same way. "12.345" is below the balance and passes too, even though no currency amount here has three decimals. "1e2" parses to 100, passes, and the server receives the literal text "1e2".

The receivable gap is the one users will hit most. The screen shows how much the contract still owes, yet with a balance of "100.00" and a receivable of "50.00" an input of "80" is accepted and posted. The caller hands over the contract's receivable sum precisely so this screen knows the ceiling. Using it only to decide whether to show a parse error wastes it.

The balance handling is the last gap. accountInfo runs once from initPresenter. If it has not answered yet, or it failed and showed "获取余额失败", mMemberPd is still null. Confirming then trips the NullPointerException branch and tells the user their amount is wrong, which it is not. Nothing ever asks for the balance again, so after one failed request the screen can never pay until it is reopened.

I want one coherent validation pass in rechargeAdd. The amount is trimmed first. If the balance is still empty, the user sees "正在获取可用余额，请稍后再试" and accountInfo is called again. The amount must then match a plain-decimal pattern of digits with an optional point, where "5." and ".5" still count, as Double accepted them. Signs, exponents, type suffixes and words are rejected with the existing input-error message. Only then is it turned into a BigDecimal. The balance and receivable go through a small helper that trims and parses with BigDecimal and returns null for missing or malformed values. A null from either gives the same input-error message as before, so that case still sends nothing.

After parsing, the checks run in a fixed order, each with its own message. A non-positive amount gets "付款金额必须大于0". More than two significant decimals gets "付款金额最多保留两位小数". An amount above the balance keeps the existing "付款金额不能大于可用余额". An amount above the receivable gets "付款金额不能大于应还金额". The empty password check and the request itself follow unchanged. Both caps stay inclusive, matching today's balance rule, where an amount equal to the balance passes.

Why BigDecimal rather than tightening the doubles? The code itself suggests keeping Double.compare and just adding a second comparison against the receivable. But money comparisons on doubles are fragile once a third figure enters: "0.1" plus rounding in a server value could make an equal amount compare slightly greater. The two-decimal rule also needs an exact scale, which a double cannot report. BigDecimal gives compareTo, which ignores trailing zeros, so "100" equals "100.00". Its stripTrailingZeros().scale() tells "12.30" (allowed) apart from "12.345" (refused).

I run the sign check before the scale check on purpose. Zero is already rejected there, so the scale check never has to reason about a zero value, where older stripTrailingZeros implementations behaved oddly. The pattern check runs before any BigDecimal construction, so new BigDecimal(amount) on the typed text cannot throw. That is why the try block can go. The helper still catches NumberFormatException for the two server-supplied strings, printing the stack trace as the old code did.

To retry the balance without stacking requests on repeated taps, accountInfo gains a loading flag. It returns early while a request is outstanding and clears the flag in both onSuccess and onFailed. In onSuccess the flag is cleared before the response is parsed, so a malformed response body cannot leave it stuck. The wait message still shows on every tap while loading; only the network call is skipped.

The comment in accountInfo's onSuccess currently says a missing balance makes rechargeAdd fail its parse step with the input-error message. That becomes false and must say that rechargeAdd now asks the user to wait and requests the balance again. The file's header comment describes rechargeAdd as checking the amount against the balance only, and launch's doc says recivable merely has to parse. Both need to mention the receivable cap and the retry. The comment beside params.put("ct_amount", amount) says the raw typed text is sent. The text is now trimmed, so that comment changes too, but the field name and the fact that the string, not a parsed number, is sent stay as they are. Values that passed before and still pass, like "100" or "12.50", reach the server in the same form.

Some worked examples, with a balance of "100.00" and a receivable of "50.00". Input "150": today it shows the balance message, and it still does, because the balance is checked first. Input "80": today it is posted; now it shows "付款金额不能大于应还金额". Input "-5": today it is posted; now the pattern rejects it with the input-error message. Input "0": today it is posted; now "付款金额必须大于0". Input "50": today it is posted, and it still reaches the password check, since the caps are inclusive. Input "12.345": today it is posted; now it is refused for having three decimals. With mMemberPd still null, input "30" today shows the input-error message; now it shows the wait message and triggers a fresh accountInfo request.

A few edge cases change on purpose. "NaN" and "Infinity" used to hit the balance message, because Double.compare ranks them above any number. Now they fail the pattern with the generic message. A balance the server sends as an empty string now counts as not loaded, so each tap retries rather than reporting a bad amount. The receivable is also checked when the show-money flag has hidden it on screen. The refusal message does not reveal the figure, and the contract's limit should hold whether or not it is displayed.

Tests should pin down each rejection and its message: negative, zero, exponent form, three decimals, above the balance, above the receivable, and balance and receivable in that order when both are exceeded. They should also confirm that an amount equal to either cap passes, that "12.30" and ".5" pass, and that surrounding spaces are stripped from the posted ct_amount. A null mMemberPd should show the wait message and start exactly one balance request, even across repeated taps while that request is open. A malformed mRecivable should still end in the input-error message with nothing posted.

@@ -1,10 +1,11 @@
 /*
- * Collects an amount and a password to pay toward one contract, capped by a balance fetched from
- * the server. launch passes the contract id, the receivable amount and a show-money flag. initView
- * shows the receivable and caches the application object, and initPresenter then fetches the
- * balance into mMemberPd. Tapping confirm runs rechargeAdd, which checks the entered amount
- * against that balance and the password for emptiness before posting the payment; on success it
- * posts a ContractUpdate refresh event and closes the screen. initView has to run before
+ * Collects an amount and a password to pay toward one contract. launch passes the contract id, the
+ * receivable amount and a show-money flag. initView shows the receivable and caches the application
+ * object, and initPresenter then fetches the balance into mMemberPd. Tapping confirm runs
+ * rechargeAdd, which accepts only a plain positive amount with at most two decimals that exceeds
+ * neither that balance nor the receivable, and a non-empty password, before posting the payment;
+ * on success it posts a ContractUpdate refresh event and closes the screen. If the balance has not
+ * arrived yet, confirm asks the user to wait and requests it again. initView has to run before
  * initPresenter, because accountInfo reads the login key from mApplication.
  */
 package com.lanvano.jyj.ui.mine;
@@ -33,14 +34,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContractPayActivity extends BaseActivity {
     private static final String RECIVABLE = "receivable";
 
     private static final String CONTRACT_ID = "contract_id";
     private static final String SHOW_MONEY_C = "showMoneyC";
+    // Digits with an optional decimal point, as in "5", "5.", "5.20" or ".5"; no sign, exponent,
+    // grouping or suffix.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)$");
 
     @Bind(R.id.tvCommonTitle)
     TextView tvCommonTitle;
@@ -56,10 +62,13 @@
     private String mContractId;
     private String mMemberPd;
     private String mRecivable;
+    // True while a balance request is outstanding, so repeated confirms do not stack requests.
+    private boolean mBalanceLoading;
 
     /**
      * showMoenyC is read back with a default of 0 when absent; recivable is displayed as given and
-     * must also parse as a number for rechargeAdd to proceed.
+     * must also parse as a plain number for rechargeAdd to proceed, which then refuses any amount
+     * above it.
      */
     public static void launch(Context context, String contractId, String recivable
             ,int showMoenyC) {
@@ -91,15 +100,20 @@
     }
 
     private void accountInfo() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
         String url = "https://shop.example/mobile/index.php?act=member_contracts&op=getAccountInfo&key="
                 + mApplication.getLoginKey();
         HttpUtil.doPost(url, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                mBalanceLoading = false;
                 AccountInfo respose = JsonMananger.jsonToBean(result, AccountInfo.class);
                 if (respose != null) {
-                    // mMemberPd stays null until this succeeds, and until then rechargeAdd fails
-                    // its parse step and shows the input-error message.
+                    // mMemberPd stays null until this succeeds, and until then rechargeAdd asks
+                    // the user to wait and requests the balance again.
                     mMemberPd = respose.getDatas().getMember_pd();
                     mTvMoney.setText("¥" + mMemberPd);
                 }
@@ -107,38 +121,52 @@
 
             @Override
             public void onFailed(Exception e) {
+                mBalanceLoading = false;
                 ShopHelper.showMessage(mActivity, "获取余额失败");
             }
         });
     }
 
     private void rechargeAdd() {
-        String amount = mEtAmount.getText().toString();
+        String amount = mEtAmount.getText().toString().trim();
         String pwd = mEtPasswrod.getText().toString();
-        String maxAmount = mMemberPd;
         if (TextUtils.isEmpty(amount)) {
             ShopHelper.showMessage(mActivity, "请输入付款金额");
             return;
         }
-        double money;
-        double allmoney;
-        // All three strings must parse. A malformed entry throws NumberFormatException and a null
-        // balance throws NullPointerException, and both end in the same message with nothing sent.
-        try {
-            money = Double.valueOf(amount);
-            allmoney = Double.valueOf(maxAmount);
-            // only checks that the receivable amount is a valid number
-            Double.valueOf(mRecivable);
-        } catch (NumberFormatException | NullPointerException e) {
+        // The balance arrives asynchronously and may have failed to load. Until it is known no
+        // amount can be checked, so ask the user to wait and request it again.
+        if (TextUtils.isEmpty(mMemberPd)) {
+            ShopHelper.showMessage(mActivity, "正在获取可用余额，请稍后再试");
+            accountInfo();
+            return;
+        }
+        // Only plain digits with an optional decimal point are accepted, so signs, exponents and
+        // words such as NaN or Infinity never reach the comparisons below.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
             ShopHelper.showMessage(mActivity, "请输入金额有误，请重新输入");
-            e.printStackTrace();
-            return;
-        }
-        // Rejects only an amount above the balance. With a balance of 100.00 and input 150,
-        // compare(100.0, 150.0) is negative and the message shows; input 100 equals the balance
-        // and passes on to the password check.
-        if (Double.compare(allmoney, money) < 0) {
+            return;
+        }
+        BigDecimal money = new BigDecimal(amount);
+        BigDecimal allmoney = parseAmount(mMemberPd);
+        BigDecimal recivable = parseAmount(mRecivable);
+        // A balance or receivable that is not a number leaves nothing to compare against, so the
+        // payment is refused with the same message and nothing is sent.
+        if (allmoney == null || recivable == null) {
+            ShopHelper.showMessage(mActivity, "请输入金额有误，请重新输入");
+            return;
+        }
+        // Amounts are compared as decimals, so a balance of 100.00 and input 100 are equal and
+        // pass, while input 150 is rejected. The balance is checked before the receivable, and
+        // both caps are inclusive.
+        if (money.signum() <= 0) {
+            ShopHelper.showMessage(mActivity, "付款金额必须大于0");
+        } else if (money.stripTrailingZeros().scale() > 2) {
+            ShopHelper.showMessage(mActivity, "付款金额最多保留两位小数");
+        } else if (money.compareTo(allmoney) > 0) {
             ShopHelper.showMessage(mActivity, "付款金额不能大于可用余额");
+        } else if (money.compareTo(recivable) > 0) {
+            ShopHelper.showMessage(mActivity, "付款金额不能大于应还金额");
         } else if (TextUtils.isEmpty(pwd)) {
             ShopHelper.showMessage(mActivity, "请输入支付密码");
         } else {
@@ -148,7 +176,8 @@
             String url = "https://shop.example/mobile/index.php?act=member_contracts&op=recharge_add&key="
                     + mApplication.getLoginKey();
             Map<String, String> params = new HashMap<>();
-            // The amount goes to the server as the raw typed text, not as the parsed double.
+            // The amount goes to the server as the typed text with surrounding spaces removed,
+            // not as the parsed value.
             params.put("ct_amount", amount);
             params.put("password", pwd);
             params.put("contracts_id", mContractId);
@@ -177,6 +206,22 @@
 
     }
 
+    /**
+     * Reads a server-supplied amount such as the balance or the receivable, returning null when it
+     * is missing or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick({R.id.btnBack, R.id.btnConfirmPay})
     public void onClick(View view) {
         switch (view.getId()) {
